The group settings tests play every scene in a group of two, the owner and a single member. Removing that member or having them quit therefore says nothing about anyone else: a removal that empties the group, or one that ignores which box is ticked, passes today. Dissolving is also only tried once nobody but the owner is left. We want these actions exercised in a group with a further member, showing that only the person chosen or quitting goes, whoever is picked, and that the owner can dissolve a group that still has members.

The scene behind the settings tests is `mySettings`, which makes two users, `me` and `other`, and builds the group with `group(me, "设置的群", other)`. That is the smallest group in which the owner has anyone to act on, and it suits tests of toasts and visible buttons. It is too small for tests about which person an action reaches, because there is only ever one candidate.

The removal test shows the weakness. It clicks the check box of row 0, confirms, waits for the screen to finish, reads the toast "删除成功" and asserts `assertFalse(members(gid, other))`. Take a removal that clears every non-owner: the group goes from me and `other` to me alone, and the test passes. Take one that always removes the first listed person, whatever is ticked: same result, same pass. The assertion is right, but the scene cannot tell these cases apart.

Quitting has the same gap. After `other` taps `quit_room`, the test checks the toast "退出群成功" and that `other` is no longer a member, but never that somebody else is still there. The dissolve step that follows then runs in a group holding only its owner. If quitting merely deleted a group once its last member left, `waitFor(() -> grp(gid) == null)` would be satisfied just the same, although the dialog promises that the group dissolves because the owner quits.

What is missing is a further member, so I want the scene to take one on request. I make `mySettings` accept any number of extra uids as a varargs parameter. Every existing `mySettings()` call passes nothing, the loop runs zero times, and the group stays me and `other`. Tests that rely on a group of two therefore keep their scene, and only those that care about bystanders ask for more.

I add the extra uids to the stored group's `members` array rather than handing them to `group`. Whether `group` takes several members is something I would have to check, while the array is plain stored data that `members` already reads. They go in before `signIn(me)` and before the chat opens, so no screen should load the smaller list first. The caller creates the user and keeps the uid, because the test needs it later to ask whether that person is still in the group.

A separate scene helper for three members is the other route, but it would repeat the sign-in, the chat intent and the walk to the settings screen. Making every settings test run with three members is worse: counts such as the one for a group of two would have to change for no gain. An optional argument keeps the difference where it matters.

With two candidates on the removal list, a fixed position is no longer a safe way to choose. I do not want the test to depend on the order in which the screen lists people, so `rowNaming` walks the rows and returns the one whose text contains the given name, using the platform's `findViewsWithText`. It returns null when no row matches, which also lets me state that the owner, "设置群主", has no row. The names "设置群员", "第三群员" and "设置群主" do not contain one another, so a match is unambiguous.

One removal in a group of three still leaves a hole. If the screen always removed the first row and the ticked person happened to be first, the test would pass by luck. So I remove each of the two in turn, in separate tests. With `other` ticked, `other` must be gone while `third` and `me` remain; with `third` ticked, `third` must be gone while `other` and `me` remain. A removal tied to a position fails one of them, and a removal that takes everybody fails both. The common steps sit in `removeFrom`, which also expects exactly two rows before anything is ticked.

The first of these tests pins two displayed counts as well. Before the removal the settings screen should read "设置的群|(3/5)", which confirms that the extra member reaches the screen and is not just sitting in the stored row. Afterwards I sign in as the member who stays, go through the group card to the member list, and expect "(2人)" together with the owner's name. That covers what the remaining people see, not only what is stored.

For quitting I extend the present test instead of writing a second one, since the sequence is already the one I need. The scene starts with `third` in it. When `other` quits, the members should go from me, `other` and `third` to me and `third`, and I assert that both are still there, next to the existing check that `other` is gone. Under the present scene the same step leaves only me, so a quit that threw out every non-owner would go unnoticed.

The dissolve step then gains its meaning without extra set-up, because `third` is still a member when the owner taps `quit_room`. I assert that just before the positive button is clicked, which also shows that merely raising the dialog does not take the group away. The final wait for `grp(gid)` to become null stays as it is, but now it can only be met if the owner's confirmation ends a group that still has somebody in it.

The existing removal test for a group of two remains, with its refusal when nobody is ticked, so no check is lost. Ticking both people at once is a separate question about the screen, and I leave it out. The class comment calls the `mySettings` group a two-member one, which stops being the whole truth, so its wording has to follow. Beyond that, the only outside need is `ArrayList` for the view search.

@@ -2,9 +2,10 @@
  * Robolectric tests of the group screens: creating a group, its card, applying to join, its
  * settings, and editing its name, introduction and picture. Scene helpers set the shared fields
  * me, other and gid. createWithFriend puts a friend in a new group before it is published,
- * strangersGroup signs me in next to someone else's group, and mySettings opens my own two-member
- * group's settings from its chat. members reads membership from the stored group. Tests check each
- * screen's toasts, result codes, intent extras and the group rows afterwards.
+ * strangersGroup signs me in next to someone else's group, and mySettings opens the settings of my
+ * own group of two, or of more when asked, from its chat. members reads membership from the stored
+ * group. Tests check each screen's toasts, result codes, intent extras and the group rows
+ * afterwards.
  */
 package com.lorleno.message;
 
@@ -33,6 +34,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -261,11 +263,16 @@
         assertFalse(a.isFinishing());
     }
 
-    /** My group with one more member; its settings screen reached from its chat. */
-    private GroupSettingActivity mySettings() {
+    /**
+     * My group with one more member, and any further ones given by uid; its settings screen reached
+     * from its chat.
+     */
+    private GroupSettingActivity mySettings(String... more) {
         me = user("设置群主");
         other = user("设置群员");
         gid = group(me, "设置的群", other);
+        // The further members are in the stored group before any screen loads it.
+        for (String uid : more) grp(gid).getAsJsonArray("members").add(uid);
         signIn(me);
         // The intent a group chat is opened with: the group id, chatType 2 and the room name.
         Intent i = new Intent().putExtra("userId", gid).putExtra("chatType", 2).putExtra("roomName", "设置的群");
@@ -360,6 +367,58 @@
         assertFalse(members(gid, other));
     }
 
+    /** The row of the removal list that names this person, wherever it stands, or null. */
+    private View rowNaming(UpdateRoomMemberActivity u, String name) {
+        for (int n = 0; n < count(u, R.id.mRecyclerView); n++) {
+            View row = item(u, R.id.mRecyclerView, n);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) return row;
+        }
+        return null;
+    }
+
+    /** Removes one of the two other members of my group of three, picked by name. */
+    private void removeFrom(GroupSettingActivity s, String name) {
+        tap(s, R.id.del_member);
+        UpdateRoomMemberActivity u = open(s, UpdateRoomMemberActivity.class);
+        see(u, name);
+        // Both non-owner members are listed, and the owner has no row.
+        assertEquals(2, count(u, R.id.mRecyclerView));
+        assertNull(rowNaming(u, "设置群主"));
+        click(rowNaming(u, name).findViewById(R.id.check));
+        tap(u, R.id.click_right);
+        waitFor(u::isFinishing);
+        assertEquals("删除成功", toast());
+    }
+
+    @Test
+    public void ownerRemovesOnlyTheMemberChecked() {
+        String third = user("第三群员");
+        GroupSettingActivity s = mySettings(third);
+        shows(s, "设置的群|(3/5)");
+        removeFrom(s, "设置群员");
+        assertFalse(members(gid, other));
+        assertTrue(members(gid, third) && members(gid, me));
+        // The member who stays sees the two who are left.
+        signIn(third);
+        GroupDetailActivity d = detail(gid);
+        tap(d, R.id.go_members);
+        GroupMemberActivity m = open(d, GroupMemberActivity.class);
+        see(m, "第三群员");
+        shows(m, "(2人)", "设置群主");
+    }
+
+    @Test
+    public void ownerCanRemoveTheOtherMemberInstead() {
+        // With the test above, each of the two rows is picked once, so a removal tied to a position
+        // in the list fails one of them.
+        String third = user("第三群员");
+        removeFrom(mySettings(third), "第三群员");
+        assertFalse(members(gid, third));
+        assertTrue(members(gid, other) && members(gid, me));
+    }
+
     @Test
     public void ownerChangesTheGroupPicture() throws Exception {
         GroupSettingActivity s = mySettings();
@@ -372,7 +431,8 @@
 
     @Test
     public void membersQuitWithoutToolsAndTheOwnerDissolves() {
-        GroupSettingActivity s = mySettings();
+        String third = user("第三群员");
+        GroupSettingActivity s = mySettings(third);
         // The member signs in and opens the same group's settings from its id.
         signIn(other);
         GroupSettingActivity t = start(GroupSettingActivity.class, "userId", gid);
@@ -382,14 +442,18 @@
         tap(t, R.id.quit_room);
         waitFor(t::isFinishing);
         assertEquals("退出群成功", toast());
+        // Only the one who quits leaves the group.
+        assertTrue(members(gid, third) && members(gid, me));
         assertFalse(members(gid, other));
         signIn(me);
         // The owner's screen opened earlier is still live, so the owner quits from it.
         tap(s, R.id.quit_room);
         AlertDialog d = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         shows(d.getWindow().getDecorView(), "你是群主，退出后该群将解散，确定要退出吗？");
+        // Until the dialog is confirmed the group stands, with the third member still in it.
+        assertTrue(members(gid, third));
         click(d.getButton(DialogInterface.BUTTON_POSITIVE));
-        // Confirming the dialog dissolves the group, and its row is gone.
+        // Confirming the dialog dissolves the group all the same, and its row is gone.
         waitFor(() -> grp(gid) == null);
     }
 
